The vehicle in this test view moves without stopping from the moment the config is set, and nothing lets the user halt it. That makes it hard to look at one moment of the movement, such as the rectangle's rotation at a given time, which the view already logs on every draw. A tap on the view should freeze the vehicle where it is, and the next tap should let it continue from the same moment rather than from the start. While frozen, the view should show clearly that it is paused. Setting a new config should start the movement running again.

Today `setConfig` resets `movementTime` to 0 and schedules a timer task. Every 10 ms after a 100 ms delay it adds 0.002 to `movementTime`, recomputes `vehiclePosition` under the `TestView2.class` lock and posts an `invalidate()` through the handler. Nothing in that task looks at any state other than the path and the time, so once it starts it runs until `onDetachedFromWindow` cancels the timer. The view has no touch handling. A tap falls through to the default `View` behaviour and does nothing visible.

The view is clearly a debugging aid. `onDraw` logs the rotation and `movementTime` on every frame, and the red rectangle is rotated by `vehiclePosition.rotation`. To check whether the rotation looks right at some point on the path, the user has to catch a frame on screen at 100 frames per second. A pause toggle is the natural control.

I want the pause to keep the current `movementTime` rather than resetting it, so a second tap resumes from the same moment. The simplest place to enforce this is the timer task itself. When a `paused` flag is set, `run()` returns at once, so neither `movementTime` nor `vehiclePosition` changes and no redraw is posted. I could cancel the `Timer` instead and schedule a new task on resume. But a cancelled `java.util.Timer` cannot take new tasks, so I would have to create a fresh timer each time. That is more churn than one flag check every 10 ms. The flag is written on the UI thread and read on the timer thread, so I make it `volatile`. It does not need the class lock, because it only gates whether the tick happens. The position swap stays under the lock exactly as now.

For the input I override `onTouchEvent`. On `ACTION_DOWN` it flips `paused`, calls `invalidate()` so the paused state is drawn at once, and returns true. Every other action goes to `super.onTouchEvent`, so the rest of a gesture is not turned into extra toggles. Toggling on the down event keeps the logic to one line. The view is not clickable, so no click handling is skipped. The `invalidate()` matters: when paused, the timer posts no redraws, so without it the indicator would only appear at the next unrelated redraw. Handling touch needs an import of `android.view.MotionEvent`.

The indicator is a short white "PAUSED" text drawn in `onDraw` after the vehicle, inside the same synchronized block, reusing the existing `Paint` with a text size set. It sits near the top-left corner at (10, 30) so it does not cover the path drawing.

`setConfig` sets `paused` back to false next to the existing `movementTime = 0`, so a fresh config always starts moving, as the task asks. Calling `setConfig` a second time still schedules a second task on the same timer, as it does today. That is outside this change. The comment above `scheduleAtFixedRate` says `movementTime` grows by 0.002 per tick. That is now only true while not paused, so I adjust it.

Here is an example. Without any tap, about three seconds after the 100 ms delay roughly 300 ticks have run and `movementTime` is about 0.6. It keeps growing by 0.2 per second indefinitely, today and after the change alike. If the user taps at that point, the next ticks return early. `movementTime` stays at about 0.6, the log stops because no frames are requested after the one triggered by the tap, and the screen shows the rectangle at that pose with "PAUSED" above it. A second tap clears the flag and calls `invalidate()`. The next tick moves `movementTime` to about 0.602, and the movement continues from there.

A test should check that a down event flips the flag and returns true, and that a second down event flips it back. It should check that while paused, a run of the timer task leaves `movementTime` and `vehiclePosition` untouched, and that `setConfig` always leaves the view unpaused.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cz.ixvorix.krizovatky.android.Config;
@@ -34,6 +35,8 @@
 	private Handler handler = new Handler();
 	private Config config;
 	private Projection projection;
+	// Set by a tap on the view; while true the timer task leaves the movement where it is.
+	private volatile boolean paused;
 	
 	public TestView2(Context context) {
 		super(context);
@@ -70,11 +73,15 @@
 						config.getPathSegments());
 		projection = new SimpleProjection(0, -160, 800, 800);
 		movementTime = 0;
-		// Every 10 ms after a 100 ms delay, movementTime grows by 0.002, so one second of ticks
-		// advances it by 0.2.
+		paused = false;
+		// Every 10 ms after a 100 ms delay, movementTime grows by 0.002 while the view is not
+		// paused, so one second of running ticks advances it by 0.2.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				if (paused) {
+					return;
+				}
 				movementTime += 0.002;
 				// This is the lock onDraw holds, so the new position is swapped in whole between
 				// draws.
@@ -100,6 +107,19 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		timer.cancel();
+	}
+
+	/**
+	 * A tap pauses the movement, the next tap resumes it from the same moment.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			paused = !paused;
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -135,6 +155,11 @@
 				canvas.drawRect(pointA[0], pointA[1] - height / 2, pointA[0] + width, pointA[1] + height / 2, p);
 				canvas.restore();
 			}
+			if (paused) {
+				p.setColor(Color.WHITE);
+				p.setTextSize(24);
+				canvas.drawText("PAUSED", 10, 30, p);
+			}
 			
 		}
 	}
